The scrolling actions in the deferred view runnable repeat themselves. Four cases each fetch the fragment's scroll view and fail with the same four-line "scrollView" block. The final scroll to the bottom is written twice, once for index 2 with its explanation and once in the default branch without it. Anyone changing how the scroll view is found, or how the bottom is reached, has to find and change every copy and keep them identical. Each of these should be defined once. Every index must behave exactly as it does today, including how a missing scroll view fails.

The runnable dispatches on its index. Index 0 scrolls the preview text to its last line and then posts index 2 onto the scroll view. Index 3 posts index 4 onto the scroll view. Index 2 and every other index that has no case of its own, which includes 4, scroll the outer view to the bottom. Index 1 handles focus on the name row. In the program, the fragment posts index 0 on its preview, the result updater posts index 3 on the preview, and the show listener posts index 1 after a 100 ms delay. Indices 2 and 4 only ever arise from inside this class.

Every scrolling branch contains the same lines. Case 0, case 3, case 2 and the default branch each read the fragment's scroll view into a local. Each checks it for null, calls t4.k_2.m("scrollView") and then throws null. The block is four statements spread over nine lines in the file's spacing, and it appears four times. Cases 0 and 3 read it through the local fragment, and the other two read this.fragment.scrollView, but the local in those cases is just this.fragment, so all four read the same field.

The bottom scroll is duplicated as well. Case 2 and the default branch both call scrollTo(0, scrollView.getChildAt(0).getHeight()). The three-line explanation sits only on case 2. It says the target is the first child's height, ScrollView clamps it, and a scroll view with no child makes getChildAt return null and throw. Someone reading the default branch gets none of that. Anyone adjusting one copy, for example to change the target, can easily miss the other, and then index 2 and index 4 would quietly disagree.

My plan is to pull both pieces into two private methods and leave the switch as a dispatcher. The first returns the fragment's scroll view and fails exactly as the inline blocks do today. It reads this.fragment.scrollView, and if that is null it calls t4.k_2.m("scrollView") and throws null. Otherwise it returns the view. The second gets the scroll view through the first and issues the clamped scrollTo. The explanatory comment moves onto that method, so it now describes the only copy of the call. Case 2 and the default branch each shrink to one call of the scroll method. Cases 0 and 3 call the lookup and post on what it returns.

I considered folding index 4 into index 2. Case 3 could post a runnable with index 2, since both end in the same scroll. I am not doing it. The index field is public, and the posting pattern, where 3 posts 4 and 0 posts 2, is also described in the header comment. Renumbering would touch both for no gain, because once the scroll is shared the two indices cost nothing extra. The constructor and the two public fields stay exactly as they are, so new ViewRunnable(this, 0), ViewRunnable(action, 3) and new ViewRunnable(ruleEditor, 1) all compile and run as before.

I also considered turning the bare indices into named constants. That would be a larger rename touching every case label. It does not remove any duplicated logic, so I leave the labels as numbers. The header comment already explains what each number does.

Case 1 is a different matter. Its three lookups of nameRow are the same repetition on another field, but they are interleaved with the setFocusableInTouchMode toggling around requestFocus. The nameRow field is probably re-read between steps only as a matter of style. Collapsing it is a separate step with its own questions about the focus flag, and I keep it out of this change so the scroll work stays self-contained.

Ordering has to stay exactly as it is, because the order is observable. In case 0 the preview scroll runs first and the scroll view is looked up afterwards. In the new code the lookup is still the expression that receives the post, after the preview block. So a fragment with no scroll view still gets its preview scrolled before the failure, as today. Likewise, in case 3 the failure happens before anything is posted, and in case 2 and the default branch it happens before any scrollTo. The lookup method preserves that, because the scroll method calls it before touching the view.

The failure path itself is unchanged. The method calls t4.k_2.m with the same literal "scrollView" and then throws null, just as the inline blocks do. Whatever t4.k_2.m does, probably throwing its own exception, it now does from one place. If it happens to return, the throw null still produces the same NullPointerException. Java accepts the method's shape: the if body ends in a throw, so the return after it is the only normal exit.

Here is an example with values. Take a scroll view 600 px high whose first child is 1800 px tall. Today index 2 calls scrollTo(0, 1800), and ScrollView clamps that to its maximum scroll of 1200 when there is no padding. The view rests at the bottom. Index 4, and an index of 7 falling into default, do the same through the second copy of the call. After the change, all three reach the single scroll method, call scrollTo(0, 1800), and the clamping again leaves the view at 1200. A shorter child, say 400 px in the same 600 px view, gives a clamped position of 0 both before and after.

Here is a second example, for the failure. Suppose the fragment's scrollView field is still null when index 3 runs. Today case 3 reads the local fragment's field, sees null, calls t4.k_2.m("scrollView") and throws, and nothing is posted. After the change, case 3 calls the lookup, which performs the same call and throw before post could be reached. The caller sees the same thing. For index 0 with a laid-out preview of 600 px of text in a 250 px view with 10 px padding on each side, the preview still scrolls to 370 first. Only then does the same failure occur.

The edge case the existing comment already names stays as it is. A scroll view with no child still makes getChildAt(0) return null and throw on getHeight. I am not adding a guard for it, since that would change behaviour, and the comment on the scroll method still states it accurately. The header comment also needs a sentence. It should say that every scrolling case now goes through one lookup, and that 2, 4 and any other index without a case share one bottom scroll, so the description of the class stays true.

A test should pin down that indices 2, 4 and an arbitrary unlisted index all leave the scroll view at its clamped bottom. With a null scrollView, each of 0, 2, 3 and 4 should fail through the "scrollView" path, and 3 should post nothing. Index 0 should still scroll the preview before that failure, and with a null layout it should still post the follow-up scroll. Index 1 should be untouched by all of this.

@@ -2,7 +2,10 @@
  * Deferred view actions for RuleEditorFragment, chosen by index. They scroll the preview text and
  * then the outer scroll view to the bottom, move focus to the name row, or scroll to the bottom,
  * either directly or after one more post. Cases 0 and 3 post a new ViewRunnable with index 2 or 4
- * onto the scroll view. The final scroll therefore waits for work already queued there.
+ * onto the scroll view. The final scroll therefore waits for work already queued there. Every
+ * scrolling case finds the scroll view through one lookup that fails the same way when it is not
+ * set, and cases 2 and 4, like any other index that has no case of its own, share one scroll to
+ * the bottom.
  */
 package app.appcache;
 
@@ -21,6 +24,36 @@
         this.index = i2;
 
         this.fragment = ruleEditorFragment;
+
+    }
+
+
+    // Returns the fragment's scroll view. Every scrolling case goes through here, so a scroll
+    // view that has not been set fails in one place and in one way.
+    private ScrollView requireScrollView() {
+
+        ScrollView scrollView = this.fragment.scrollView;
+
+        if (scrollView == null) {
+
+            t4.k_2.m("scrollView");
+
+            throw null;
+
+        }
+
+        return scrollView;
+
+    }
+
+    // Scrolls the fragment's scroll view to the bottom. The target is the height of the first
+    // child of the scroll view. ScrollView clamps the target, so the view comes to rest at the
+    // bottom. A scroll view with no child makes getChildAt return null and throw.
+    private void scrollToBottom() {
+
+        ScrollView scrollView = requireScrollView();
+
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
 
     }
 
@@ -58,17 +91,8 @@
 
                     }
 
-                    ScrollView scrollView = fragment.scrollView;
-
-                    if (scrollView == null) {
-
-                        t4.k_2.m("scrollView");
-
-                        throw null;
-
-                    }
-
-                    scrollView.post(new ViewRunnable(fragment, 2));
+                    // The scroll view is looked up only after the preview has been scrolled.
+                    requireScrollView().post(new ViewRunnable(fragment, 2));
 
                     return;
 
@@ -126,20 +150,7 @@
 
                 {
 
-                    ScrollView scrollView = this.fragment.scrollView;
-
-                    if (scrollView == null) {
-
-                        t4.k_2.m("scrollView");
-
-                        throw null;
-
-                    }
-
-                    // The target is the height of the first child of the scroll view. ScrollView
-                    // clamps the target, so the view comes to rest at the bottom. A scroll view
-                    // with no child makes getChildAt return null and throw.
-                    scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+                    scrollToBottom();
 
                     return;
 
@@ -151,17 +162,7 @@
 
                     RuleEditorFragment fragment = this.fragment;
 
-                    ScrollView scrollView = fragment.scrollView;
-
-                    if (scrollView == null) {
-
-                        t4.k_2.m("scrollView");
-
-                        throw null;
-
-                    }
-
-                    scrollView.post(new ViewRunnable(fragment, 4));
+                    requireScrollView().post(new ViewRunnable(fragment, 4));
 
                     return;
 
@@ -171,17 +172,8 @@
 
                 {
 
-                    ScrollView scrollView = this.fragment.scrollView;
-
-                    if (scrollView == null) {
-
-                        t4.k_2.m("scrollView");
-
-                        throw null;
-
-                    }
-
-                    scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+                    // Index 4, posted by case 3, lands here and scrolls exactly as case 2 does.
+                    scrollToBottom();
 
                     return;
 
